When the services screen layout has a view with the right id but the wrong class, binding fails with a bare cast error. It names the two classes but not the view, unlike the clear "Missing required view with ID" message for an absent view. A root that is not a LinearLayout fails the same anonymous way. This makes broken layout variants hard to trace.

A type mismatch should be reported as clearly as a missing view. It should name the offending id together with the expected and actual classes. It should stay the same kind of exception so existing handling keeps working.

Today bind resolves each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as TextView searchLabel. That helper is generic in its return type, so the real cast happens implicitly at the assignment. If the view with that id exists but is of another class, the assignment throws a ClassCastException. The runtime builds its message from the two class names and knows nothing about the resource id. The only case bind reports by name is a null result, through the break to missingId and the "Missing required view with ID: " message built from getResourceName(id).

So the error reporting is lopsided. A view that is missing gets a precise, named report. A view that is present but wrong, which happens just as easily when a layout is edited or a qualifier variant swaps a TextView for an ImageView, gets a message that does not say which view it was. With thirteen lookups, several of them sharing a type (three TextViews, two LinearLayouts counting the root), the class names alone often do not identify the culprit.

The root has the same weakness. rootContainer is taken by casting rootView to LinearLayout, and the comment there says a non-LinearLayout root throws ClassCastException before the remaining lookups run. That exception also carries only the runtime's generic wording.

I want every required lookup to go through one private helper that does what findChildViewById does, then checks the found view against an expected Class before handing it back. If nothing is found, it returns null, and bind keeps its existing break-to-missingId path and NullPointerException text unchanged. If something is found but type.isInstance fails, it throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by the resource name from getResourceName(id), and then the expected and found class names. Otherwise it returns type.cast(view). Each typed local then becomes, for example, findRequiredView(rootView, id, TextView.class). The order of lookups, the id assigned before each one, and the null checks stay exactly as they are.

I keep ClassCastException as the thrown type on purpose. Any caller that catches a cast failure from bind today still catches it, and only the message improves. Switching to IllegalStateException or reusing the NullPointerException path would change what callers see for a case they may already handle. It would also blur "absent" and "present but wrong", which are different mistakes in a layout.

Wrapping the whole body of bind in a catch for ClassCastException looks simpler, but it cannot tell which lookup failed. The id variable is reassigned before each lookup, so it would probably point at the right one. Still, that relies on the catch running before any other cast. The catch would also swallow cast failures from anywhere else, including the root cast. Checking per lookup is explicit and cannot misattribute.

For the root I add an instanceof check right where the cast sits now. It throws a ClassCastException whose message says the root must be a LinearLayout and names the class actually found, using concat the way the existing missing-id message does. I do not move the check to the top of bind. Today a wrong root combined with a missing earlier child yields the missing-view NullPointerException, and keeping the position preserves that order. The comment there changes from "throws ClassCastException" to describing the named rejection. The root has no useful id to report, since it may well have none, so the class name is what the message carries. The final constructor call still casts rootView, which is safe because the check has already passed by then.

Consider a layout variant where searchLabel is an ImageView. The first two lookups succeed. Then, under the present lines, the assignment to TextView searchLabel throws a ClassCastException whose text mentions ImageView and TextView but not searchLabel. Under the new lines, findRequiredView sees that TextView.class.isInstance fails. It throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, which probably looks like the app package followed by ":id/searchLabel". That is followed by "(expected android.widget.TextView, found android.widget.ImageView)".

A second example is a correct layout where searchLabel is inflated as an AppCompatTextView. isInstance accepts the subclass exactly as the old implicit cast did, so the returned binding is identical. Valid layouts see no change in what they get. A layout missing servicesSwipeRefresh still reaches the break with id equal to ResourceIds.Id.servicesSwipeRefresh and still gets the same NullPointerException text.

There are edge cases. getResourceName can throw Resources.NotFoundException for an id that does not resolve. That risk is the same one the missing-view path already accepts, and these ids come from the same ResourceIds table, so I do not guard it separately. The helper asks findChildViewById for a plain View, which the generic signature allows, so no unchecked cast is left at the call sites. Generic types are not involved, because every expected class here is a concrete widget class.

Two comments need adjusting so they stay true. The class header says bind fails on the first absent child, and the opening comment in bind says the first missing id is reported by name. Both should now mention a child of the wrong type as well. The field comments remain accurate. swipeRefresh is still resolved only after the twelve earlier lookups succeed, and rootContainer still holds the same object as rootView.

A test should inflate a layout with one deliberately mistyped child and assert three things: the exception is a ClassCastException, its message contains the resource name of that id, and it names both classes. It should check that a missing child still produces the unchanged "Missing required view with ID: " NullPointerException. It should check that a non-LinearLayout root yields a ClassCastException naming the found class. Finally, it should check that a correct layout binds all fifteen fields with rootView and rootContainer being the same object.

@@ -2,8 +2,9 @@
  * Gives typed access to the services screen layout: a search CardView with label and text field, a
  * service-type spinner, a rounded menu, four hint views, a scroll view, a swipe-refresh container
  * and a FrameLayout container. Both inflate overloads funnel into bind, which resolves the
- * children in a fixed order and fails on the first absent one. The root LinearLayout is exposed
- * twice, through getRoot and the rootContainer field.
+ * children in a fixed order and fails on the first absent one, or on the first one of the wrong
+ * class, naming its id either way. The root LinearLayout is exposed twice, through getRoot and
+ * the rootContainer field.
  */
 package app.ui.binding;
 
@@ -144,93 +145,119 @@
     return bind(root);
   }
 
+  /**
+   * Resolves a required child like ViewBindings.findChildViewById, but checks the found view
+   * against the expected class so that a mismatch is reported with the resource name of its id
+   * rather than as an anonymous cast failure at the assignment. Returns null when no child has
+   * the id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static VerimisFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported by name.
+    // Each required child is looked up in turn; the first missing id is reported by name, and a
+    // child of the wrong class is reported by name as well.
     int id;
     missingId: {
       // Lookups run from the root in written order, each independent of the others, so a view
       // nested in an unexpected parent still binds as long as its id exists somewhere below the
       // root.
       id = ResourceIds.Id.roundedMenuVerimis;
-      RoundedMenu roundedMenu = ViewBindings.findChildViewById(rootView, id);
+      RoundedMenu roundedMenu = findRequiredView(rootView, id, RoundedMenu.class);
       if (roundedMenu == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.scrollViewContainerServices;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findRequiredView(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.searchLabel;
-      TextView searchLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView searchLabel = findRequiredView(rootView, id, TextView.class);
       if (searchLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.searchSection;
-      CardView searchSection = ViewBindings.findChildViewById(rootView, id);
+      CardView searchSection = findRequiredView(rootView, id, CardView.class);
       if (searchSection == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.selectServiceTypeLabel;
-      TextView selectServiceTypeLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView selectServiceTypeLabel = findRequiredView(rootView, id, TextView.class);
       if (selectServiceTypeLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.serviceServiceSearcher;
-      AppCompatEditText serviceSearcher = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText serviceSearcher = findRequiredView(rootView, id, AppCompatEditText.class);
       if (serviceSearcher == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.serviceServiceTypeSpinner;
-      CustomSpinner serviceTypeSpinner = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinner serviceTypeSpinner = findRequiredView(rootView, id, CustomSpinner.class);
       if (serviceTypeSpinner == null) {
         break missingId;
       }
 
       // Taken by cast rather than by findChildViewById, which searches below the root and would
-      // not return the root itself; a non-LinearLayout root throws ClassCastException here, before
-      // the remaining lookups run.
+      // not return the root itself; a non-LinearLayout root is rejected here with a
+      // ClassCastException naming the class found, before the remaining lookups run.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootContainer = (LinearLayout) rootView;
 
       id = ResourceIds.Id.servicesFragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentContainer = findRequiredView(rootView, id, FrameLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.servicesHeaderHintLabel;
-      TextView hintLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView hintLabel = findRequiredView(rootView, id, TextView.class);
       if (hintLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.servicesHintDescription;
-      LinearLayout hintDescription = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout hintDescription = findRequiredView(rootView, id, LinearLayout.class);
       if (hintDescription == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.servicesHintDisplay;
-      AppCompatImageView hintDisplay = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView hintDisplay = findRequiredView(rootView, id, AppCompatImageView.class);
       if (hintDisplay == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.servicesHintLabelContainer;
-      RelativeLayout hintLabelContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout hintLabelContainer = findRequiredView(rootView, id, RelativeLayout.class);
       if (hintLabelContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.servicesSwipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = findRequiredView(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
